Every simple-trade sheet closes once it is dragged halfway down, and a screen has no way to prevent that. On a sheet where an order is being filled in, one stray drag throws the work away. Let a screen turn swipe-to-close off and on again while the sheet is open. Back press and outside taps should keep working, and screens that don't opt in should behave as today.

The slide callback closes the sheet on one test: it has not started closing yet and slideOffset is at or below -0.5. Nothing in that test asks the concrete screen whether now is a good moment. The header comment says what follows: the back stack is popped, and the sheet cache and session store are cleared. A subclass that is holding a half-entered order has no say in this, so I want a switch that it can flip.

Guarding the callback alone is not enough. A cancelable BottomSheetDialog is hideable, so with only the guard a user could still drag the sheet all the way to hidden, and the dialog would then cancel itself. The block has to reach the behavior through isHideable, which keeps the sheet from being dragged below its collapsed position. Making the whole sheet non-cancelable would also stop the drag, but it would take back press and outside taps away too, which is more than a screen needs. I keep the guard as well, because a screen may turn the switch off while the sheet is already moving, and slide events can still arrive then.

With the switch on, which is the default, an offset of -0.6 closes the sheet as it does now, and -0.4 does nothing. With the switch off, -0.6 no longer passes the condition, so no swipe event is logged and closing stays false. A later drag can therefore still close the sheet once the screen turns swiping back on. In normal use the offset should not even reach -0.6 while the switch is off, since the sheet stops at collapsed.

Timing needs care in three spots. A screen may set the value before the dialog exists. The setter then finds no dialog and only stores the value, so onCreateDialog has to apply a stored block to the dialog it is building. Turning the switch back on must not make a non-cancelable sheet draggable, so the setter combines the value with isCancelable. Finally, BottomSheetDialog sets hideable again when its cancelable flag changes, so going from non-cancelable to cancelable would silently undo the block; overriding setCancelable to reapply it closes that hole. Sheets that never touch the switch skip both of these extra steps. The value is a plain field, so a recreated fragment starts with swiping allowed, and the screen has to set it again.

A test should pin the default first: the behavior is left alone and -0.5 still closes. With the switch off before the dialog is created, isHideable should be false, and a slide to -0.6 should leave the sheet open. Toggling cancelable off and on should keep it false, and switching swiping back on should restore it only while the sheet is cancelable. The header comment also needs a small correction, because the halfway drag no longer closes the sheet in every case.

@@ -2,7 +2,8 @@
  * Base bottom sheet for simple-trade screens that ties a realtime session to the sheet's lifecycle
  * and clears shared state when the sheet closes. The session is marked active in onResume and
  * inactive in onPause and onDestroyView. Dragging the sheet halfway down pops the back stack and
- * clears the sheet cache and session store. confirmAndDismiss sends a cancel order, then dismiss
+ * clears the sheet cache and session store, unless swipeDismissEnabled is off. confirmAndDismiss
+ * sends a cancel order, then dismiss
  * closes the controller session.
  */
 package realtime
@@ -26,6 +27,16 @@
      * Scoped to this fragment through viewModels(), so it lives as long as the fragment does.
      */
     val viewModel: GroupViewModel by viewModels()
+    /**
+     * Whether dragging the sheet down may close it. Can be changed before or while the sheet is
+     * shown; back press and outside taps are not affected. Not kept when the fragment is recreated.
+     */
+    protected var swipeDismissEnabled: Boolean = true
+        set(value) {
+            field = value
+            // A sheet that is not cancelable must not become draggable to hidden.
+            (dialog as? BottomSheetDialog)?.behavior?.isHideable = value && isCancelable
+        }
     companion object {
         @JvmStatic
         fun clearSheetState() {
@@ -42,8 +53,20 @@
     override fun getTheme(): Int =
         ThemeConfig.BottomSheet.style
 
+    override fun setCancelable(cancelable: Boolean) {
+        super.setCancelable(cancelable)
+        // The dialog makes the sheet hideable again when it turns cancelable, so reapply the block.
+        if (!swipeDismissEnabled) {
+            (dialog as? BottomSheetDialog)?.behavior?.isHideable = false
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
+            // A block set before the dialog existed has not reached the behavior yet.
+            if (!swipeDismissEnabled) {
+                (this as? BottomSheetDialog)?.behavior?.isHideable = false
+            }
             (this as? BottomSheetDialog)?.behavior?.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                 // onSlide fires many times during one drag, so this flag keeps the back stack from
                 // being popped more than once.
@@ -53,7 +76,7 @@
                 // -0.5 is halfway toward hidden.
                 override fun onSlide(bottomSheet: View, slideOffset: Float) {
                     // Dragged far enough down: close the sheet
-                    if (!closing && slideOffset <= -0.5f) {
+                    if (!closing && swipeDismissEnabled && slideOffset <= -0.5f) {
                         closing = true
                         AnalyticsTracker.instance().logEvent(SheetEvents.SWIPE_DISMISS, SheetEventCategory.CATEGORY, SheetEventAction.ACTION_CLOSE)
                         // This path leaves by navigating back rather than through dismiss(), so
